The tests for the general calls say little about what happens around a backend failure. Injected faults are only cleared if every check before the reset passes, so one broken test can make later ones fail too. For a failed game event, only the number of attempts is checked, once, after a fixed sleep. A resend that loses its data, or a queue that never stops resending, would pass. Please cover recovery properly: event data, a single resend after one failure, repeated failures, and server time working again after a failure. Keep every existing check.

The failure cases in this test class share one job, which is to break the backend for a few requests and see how the SDK copes. They do it in two places, once for `getTime1` and once for `pushEvent`. Both stop at the first visible sign of coping, and neither is careful about leaving the backend working for whichever test runs next.

The isolation problem comes first, because it affects how any failure reads. The `getTime1` test calls `failNext("/proxygo/", 10)`, checks the answer, and only then calls `failNext("/proxygo/", 0)`. `assertEquals` throws when it fails, so the reset is skipped exactly when something is wrong. The event test calls `failNext("/flowapp/event", 1)` and never sets it back at all, although the header comment says that such a test resets its faults itself.

Suppose `getTime1` wrongly answers "1, Success, 1700000100" while the faults are active. Today the comparison with "0, Fail, " throws, the reset line never runs, and whatever remains of the 10 faults stays in the backend. If the host keeps that state between tests, which I would have to check, the next test to use that path fails for no reason of its own. With the reset in a `finally`, the same wrong answer fails this test and the count still goes back to 0.

I therefore want one helper, `withFaults`, that sets the count, runs a block and clears the count however the block ends. An `@After` method would also work, but it would need to know every path that any test breaks, and it would sit far from the injection. A block shows in the test itself how long the backend is broken, and a future test cannot forget the second half. The header comment has to describe this arrangement, since its present sentence about tests resetting faults themselves no longer fits.

The event check has a different weakness. `levelUps()` counts the requests whose decoded body contains "level_up", and the test expects 1 before the resend and 2 after it. It never looks at the data that was pushed, `{"level":3}`. If the queue kept only the event name and resent it with empty data, the second body would still contain "level_up", the count would still be 2, and the test would pass. For a game, that is a lost event that looks delivered.

So I want the bodies themselves and not only their number. `attempts` returns the decoded bodies for an event name, and its size gives the old count. For the data I match the pattern `\blevel\W+3\b` against each body. I do not parse the body as JSON, because the present lines only show that the decoded text contains the event name, not how the rest is laid out. The data may be nested as an object or as an escaped string, and `\W+` accepts the quotes, backslashes and colon of either form. The name "level_up" cannot satisfy the pattern, because the underscore is a word character and is not matched by `\W`.

The second gap is what follows a successful resend. The comment says that the queue resends after five seconds, and the test reads the count once after 6000 milliseconds. A queue that forgot to drop a delivered event would make its second attempt at about five seconds and its third at about ten. The present test looks at about six seconds, sees 2 and passes. If I wait for the second attempt and then stay quiet for another six seconds, the third attempt falls inside that window, the count becomes 3 and the check fails as it should.

For the waiting itself I prefer polling to a fixed sleep. `awaitAttempts` settles the host, looks at the attempts, and sleeps 100 milliseconds between looks until the wanted number is there or the deadline passes. It returns what it has found instead of throwing, so the caller's `assertEquals` reports the expected and actual counts. The deadline is twice `RESEND_SECONDS`, because a generous limit costs nothing when the resend is on time and spares a slow machine a false failure. The quiet period cannot be polled in the same way, since it asserts that nothing happens, so it stays a plain sleep of `RESEND_SECONDS`.

I keep the immediate check of a single attempt before that wait. Without it, a queue that sent the event twice straight away would go unnoticed, because the polling would find two attempts at once. The order therefore matters: settle, expect 1, wait for 2, check the data, stay quiet, and expect 2 again.

One failure followed by one success also does not show that the queue survives a longer outage. An implementation that resends exactly once and then gives up would pass everything above. A second case with two faults pins this down: the first two attempts fail, and the third is the first one that the backend accepts. I use another event name there, "quest_done", so its attempts cannot be confused with those of "level_up" even if the backend keeps its record across tests. This case assumes that the second resend comes about as soon as the first. If the interval grows, the deadline of twelve seconds for each step should still leave some room.

The role check shares a test with the resend today, and I want to separate them. They use different endpoints, and a role failure currently hides the whole resend result. The role test keeps its push, the settle and the comparison with "r1,Alice,s1". Both event tests still push the role first, because the present test does so before its event, and the SDK may well depend on that order.

For `getTime1`, the missing half is recovery. Once the faults are cleared, I call it again with a fresh `Recorder` and expect a time no earlier than the one from the first call. If the SDK remembered the failure, the answer would be "0, Fail, ". `removePrefix` would leave that text alone, and `toLong()` would throw, so the test would fail. A plain check for the success prefix would be enough for recovery, but comparing the two times also catches an answer with an empty or nonsensical value.

The price is running time. The "level_up" case now takes roughly eleven seconds instead of six, and the outage case adds about ten. I accept that, because the resend interval seems to run on real time, judging by the existing sleep, and I see no hook here for shortening it. Everything stays within the test class and uses the plugin, host and backend calls that it already makes. The only new import is `TimeUnit`, for the deadline and the quiet period.

@@ -3,12 +3,13 @@
  * GameHost's backend. Answers arrive in a Recorder as "code, message, data" strings. Before each
  * test, startGame sets the backend config, starts the host, installs the active callback and
  * inits. Tests then read what the backend received, the intents sent out of the app, or the
- * activity's shadow state. A test that injects backend faults with failNext resets them itself, so
- * later tests see a working backend.
+ * activity's shadow state. Tests inject backend faults through withFaults, which clears them
+ * however the test ends, so later tests see a working backend.
  */
 package com.lanmevia.sdk
 
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,12 +29,43 @@
     private val backend get() = GameHost.backend
 
     /**
+     * Runs [block] while the next [count] requests under [path] fail. Faults that are left over are
+     * cleared even when a check in [block] fails.
+     */
+    private fun withFaults(path: String, count: Int, block: () -> Unit) {
+        backend.failNext(path, count)
+        try {
+            block()
+        } finally {
+            backend.failNext(path, 0)
+        }
+    }
+
+    /** The decoded body of every attempt to send [event], failed ones included. */
+    private fun attempts(event: String) = backend.received("/flowapp/event")
+        .map { URLDecoder.decode(it, "UTF-8") }.filter { it.contains(event) }
+
+    /** Waits for [count] attempts to send [event] and returns those made when the wait ends. */
+    private fun awaitAttempts(event: String, count: Int): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2 * RESEND_SECONDS)
+        GameHost.settle()
+        while (attempts(event).size < count && System.nanoTime() < deadline) {
+            Thread.sleep(100)
+            GameHost.settle()
+        }
+        return attempts(event)
+    }
+
+    /**
      * This lives in the companion, not the instance, because JUnit builds a new instance for each
      * test while the SDK fires its events only once per JVM.
      */
     companion object {
         /** The game's event callback since the JVM's start, the one start that inits the SDK. */
         val events = Recorder()
+
+        /** The queue resends after five seconds; one more makes sure that a resend has happened. */
+        private const val RESEND_SECONDS = 6L
     }
 
     @Before
@@ -82,33 +114,60 @@
         assertTrue(seconds > 1_700_000_000)
 
         // The next 10 requests under /proxygo/ fail, and the call answers "0, Fail, " with empty
-        // data. The count is set back to 0 below so later tests reach the backend.
-        backend.failNext("/proxygo/", 10)
-        val failed = Recorder()
-        Lanmevia_UnityPlugin.getTime1(failed)
-        assertEquals("0, Fail, ", failed.last())
-        backend.failNext("/proxygo/", 0)
+        // data.
+        withFaults("/proxygo/", 10) {
+            val failed = Recorder()
+            Lanmevia_UnityPlugin.getTime1(failed)
+            assertEquals("0, Fail, ", failed.last())
+        }
+
+        // The failure does not stick: the next call has the server time again.
+        val again = Recorder()
+        Lanmevia_UnityPlugin.getTime1(again)
+        assertTrue(again.last().removePrefix("1, Success, ").toLong() >= seconds)
     }
 
     @Test
-    fun gameEventsReachTheBackendAndAFailedOneIsResent() {
+    fun roleInfoReachesTheBackend() {
         Lanmevia_UnityPlugin.pushRoleInfo("r1", "Alice", "s1")
-        // Only the next /flowapp/event request fails. The backend still records the failed
-        // attempt, so the count is 1 before the resend and 2 after it.
-        backend.failNext("/flowapp/event", 1)
-        Lanmevia_UnityPlugin.pushEvent("level_up", """{"level":3}""")
         GameHost.settle()
         // Each /flowsdk/event body carries its event as URL-encoded JSON after "x=". The last
         // "role" row's data holds the role id, name and server id in rid, rnm and sid.
         val role = backend.received("/flowsdk/event").map { JSONObject(URLDecoder.decode(it.substringAfter("x="), "UTF-8")) }
             .last { it.optString("event") == "role" }.getJSONObject("data")
         assertEquals("r1,Alice,s1", "${role["rid"]},${role["rnm"]},${role["sid"]}")
+    }
 
-        fun levelUps() = backend.received("/flowapp/event").count { URLDecoder.decode(it, "UTF-8").contains("level_up") }
-        assertEquals(1, levelUps())
-        Thread.sleep(6000) // the queue resends after five seconds
-        GameHost.settle()
-        assertEquals(2, levelUps())
+    @Test
+    fun aFailedGameEventIsResentOnceWithItsData() {
+        Lanmevia_UnityPlugin.pushRoleInfo("r1", "Alice", "s1")
+        // Only the next /flowapp/event request fails. The backend still records the failed
+        // attempt, so the count is 1 before the resend and 2 after it.
+        withFaults("/flowapp/event", 1) {
+            Lanmevia_UnityPlugin.pushEvent("level_up", """{"level":3}""")
+            GameHost.settle()
+            assertEquals(1, attempts("level_up").size)
+            val sent = awaitAttempts("level_up", 2)
+            assertEquals(2, sent.size)
+            // The pattern finds the field whether or not the body escapes its quotes.
+            assertTrue(sent.all { it.contains(Regex("""\blevel\W+3\b""")) })
+
+            // The backend took the second attempt, so nothing is left to resend.
+            TimeUnit.SECONDS.sleep(RESEND_SECONDS)
+            GameHost.settle()
+            assertEquals(2, attempts("level_up").size)
+        }
+    }
+
+    @Test
+    fun aGameEventIsResentUntilTheBackendTakesIt() {
+        Lanmevia_UnityPlugin.pushRoleInfo("r1", "Alice", "s1")
+        // Two attempts fail, so the third is the first one that the backend takes.
+        withFaults("/flowapp/event", 2) {
+            Lanmevia_UnityPlugin.pushEvent("quest_done", """{"quest":7}""")
+            assertEquals(2, awaitAttempts("quest_done", 2).size)
+            assertEquals(3, awaitAttempts("quest_done", 3).size)
+        }
     }
 
     @Test
